When the no-permission dialog is on screen and the user taps the cancel button, the dialog closes and the calling screen never learns of it. A screen that cannot work without storage or location therefore has no moment at which to finish or fall back. Let callers of the storage check and of the three show methods optionally pass an action that runs when the user cancels. If several calls share one visible dialog, each of their actions should run. Choosing to open the settings must not trigger it. Existing calls must compile and behave as they do now.

The negative button handler does nothing except call di.dismiss(). The builder is set to non-cancelable, so tapping a button is the normal way out, and the positive button at least leads the user on through goPhoneSystem. A refusal ends in silence: showDialog, showNoLocationDialog and showNoStorageDialog take no arguments and return nothing, and checkStorageAndShowDialog takes only the activity. The caller could poll dialog.isShowing, but that flag does not say which button closed the dialog.

I want to give each of the four public methods an optional onCancel parameter that defaults to null. A constructor parameter or one settable property would be smaller, but one instance can serve both a location request and a storage request, and the right reaction to a refusal may differ between them. Passing the action with the call keeps it next to the request it belongs to.

The awkward case is a call that arrives while the dialog is already visible. Today showDialog does nothing then, and showNoLocationDialog still replaces the text. If I kept a single callback field, I would have to choose whether the first or the latest caller loses its action. A bare showDialog() could even wipe a useful callback with null. I prefer a list, cancelCallbacks: every call served by the current showing adds its action, and one tap on cancel runs them all in the order they were added.

That choice affects the storage check. In onDeny the call to showDialog() sits behind its own dialog.isShowing test, so a storage denial that arrives while the dialog is visible would never reach the place where the callback is stored. The inner test repeats what showDialog already checks, so I can call showDialog(onCancel) directly. Without a callback the result is the same: a visible dialog stays as it is, and a hidden one is shown.

The list also has to be emptied at the right moments. The positive button clears it, because going to the settings is not a refusal. The dialog property is public, so other code can dismiss it without either button, and the callbacks would then survive until a later, unrelated showing. For that reason showDialog clears the list just before it calls dialog.show(), and adds the new callback only after that. If show() throws, no callback from the failed call is kept.

On cancel I copy the list and clear it before running anything. A callback may well call a show method, and that would otherwise modify the list while it is being iterated. AlertDialog also dismisses itself after a button click, so reopening this same dialog directly from the callback probably closes it again at once. A caller who wants to ask again should post that call; I do not try to work around it here.

Two examples show the difference. Suppose a screen calls showNoLocationDialog and wants to finish on refusal. Under the present lines, cancel dismisses the dialog and nothing else happens; with showNoLocationDialog { finish() }, finish() runs once after the dismissal. Now suppose showDialog is called with action A and, while the dialog is still visible, showNoStorageDialog is called with action B. The storage text replaces the earlier message as it does today, and cancel runs A and then B. If the user taps the positive button instead, neither runs. Since each call adds its own entry, passing the same action twice during one showing runs it twice, which I accept as one answer per call.

Compatibility mostly comes from the default value. The existing test calls checkStorageAndShowDialog(activity), and that still compiles and passes null. Java callers do not see Kotlin defaults, and already compiled callers look for the old signatures, so I put @JvmOverloads on all four methods. The storage check needs a sentence of documentation too: its callback is tied to the dialog, so it stays silent when the permission is granted or when a denial with shouldShowRequest true leaves the dialog closed.

Tests should pin down that the negative button runs the callback exactly once, and that the positive button runs none. They should also cover two calls during one showing, where both actions run in order, and a dialog dismissed from outside, whose old action must not run when a later showing is cancelled. For the storage check, a denial with shouldShowRequest false while the dialog is already visible should still register its action, because that is the path the inner isShowing test would have blocked.

@@ -2,7 +2,8 @@
  * Wraps one non-cancelable AlertDialog, built in init, that tells the user a permission is
  * missing; its positive button dismisses it and calls SystemPermissionBiz().goPhoneSystem. The
  * show methods only replace its message and show it if it is not already visible. Because the
- * dialog is shared, the last message set stays on it for later calls.
+ * dialog is shared, the last message set stays on it for later calls. Each method that can show
+ * the dialog takes an optional onCancel, which runs when the user taps the negative button.
  */
 package com.pelmenex.lib_common.dialog
 
@@ -24,14 +25,21 @@
      */
     private val mContext: Context = context.applicationContext
 
+    /**
+     * The onCancel callbacks of all calls served by the current showing of the dialog.
+     */
+    private val cancelCallbacks = mutableListOf<() -> Unit>()
+
     init {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
         builder.setNegativeButton(R.string.sport_module_cancel) { di, _ ->
             di.dismiss()
+            runCancelCallbacks()
         }
         builder.setPositiveButton(R.string.permission_dialog_ok) { di, _ ->
             di.dismiss()
+            cancelCallbacks.clear()
             SystemPermissionBiz().goPhoneSystem(context.applicationContext)
         }
         dialog = builder.create()
@@ -40,7 +48,12 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
-    fun checkStorageAndShowDialog(activity: FragmentActivity) {
+    /**
+     * [onCancel] runs only if the user cancels the dialog. It does not run when the permission is
+     * granted, or when a denial does not open the dialog.
+     */
+    @JvmOverloads
+    fun checkStorageAndShowDialog(activity: FragmentActivity, onCancel: (() -> Unit)? = null) {
         PermissionsUtils.handStoragePermission(activity, object : PermissionsUtils.DenyPermissionHandler {
             override fun onOk(name: String) {
             }
@@ -50,29 +63,46 @@
                 // dialog, and it shows whatever message was last set, which is
                 // permission_dialog_msg until another show method replaces it.
                 if (!shouldShowRequest && name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    if (!dialog.isShowing) {
-                        showDialog()
-                    }
+                    showDialog(onCancel)
                 }
             }
         })
 
     }
 
-    fun showDialog() {
+    /**
+     * [onCancel] runs when the user taps the negative button. If the dialog is already visible,
+     * it is added to the callbacks of the earlier calls, and all of them run.
+     */
+    @JvmOverloads
+    fun showDialog(onCancel: (() -> Unit)? = null) {
         if (!dialog.isShowing) {
+            // Drops callbacks left over from a showing that was closed without a button.
+            cancelCallbacks.clear()
             dialog.show()
+        }
+        if (onCancel != null) {
+            cancelCallbacks.add(onCancel)
         }
     }
 
-    fun showNoLocationDialog() {
+    @JvmOverloads
+    fun showNoLocationDialog(onCancel: (() -> Unit)? = null) {
         // Overwrites the shared message, so a later showDialog() call shows location text too.
         dialog.setMessage(mContext.getString(R.string.device_module_location_permission_desc))
-        showDialog()
+        showDialog(onCancel)
     }
 
-    fun showNoStorageDialog() {
+    @JvmOverloads
+    fun showNoStorageDialog(onCancel: (() -> Unit)? = null) {
         dialog.setMessage(mContext.getString(R.string.no_storage_dialog_msg))
-        showDialog()
+        showDialog(onCancel)
+    }
+
+    private fun runCancelCallbacks() {
+        // Works on a copy, because a callback may call a show method and change the list.
+        val callbacks = cancelCallbacks.toList()
+        cancelCallbacks.clear()
+        callbacks.forEach { it() }
     }
 }
